A setting's text box becomes the hover target whenever the pointer rests on it, even if its setting is currently unavailable. A screen that greys such entries out has no way to stop them taking the hover. Let each widget choose to stay out of hover registration while its setting is unavailable. Widgets that do not ask for this must behave exactly as they do today.

At the end of render, once the pointer is inside and the guarded branches above have been passed, the widget calls FrameTimer.setHover(this) unconditionally. Nothing there asks about the setting the widget holds. A box whose setting is unavailable therefore claims the hover just as an available one does. Whatever reads the hover target, probably a tooltip or a highlight, cannot be told to leave that box alone from here.

I want this to be a choice per widget, not a new rule. Skipping every unavailable setting outright would be shorter, but some screens may rely on the hover to show the description of an entry that cannot be used yet, and that description is what the constructor passes up as the label. RangeSliderComponent also extends this class and calls super.render, so a blanket rule would silently change sliders too. A flag that starts as true keeps all of them as they are, and a slider can still opt out through the inherited setter. I prefer a setter to another constructor argument because the constructor already takes five values and existing subclasses call it as it stands.

The decision goes into a small protected method that returns true when the flag is set or the setting is enabled. Render asks it just before registering. Making it protected lets a subclass that draws its own highlight follow the same answer. The order of the two operands matters: with the default flag, the setting is not consulted at all, so the hover path gains no new call into it. That is worth keeping because the setting field is public and can be swapped at any time. Once a widget opts out, availability is read on each render that reaches the check, so a setting that becomes available is hoverable again on the next one.

Take a box whose setting reports unavailable, with the pointer inside and the guarded branches passed. At present setHover receives the widget. With the flag untouched, the new check yields true and setHover still receives it. After setHoverWhenUnavailable(false), the check is false or false, so render returns without registering. If the same box's setting is available, the check is false or true, and it registers as before.

Not registering is not the same as clearing: a target set earlier stays in place unless FrameTimer resets it each frame, which still has to be checked. The guarded branches return before the new check, so the hook calls there are unaffected. The class comment says the widget registers itself when the pointer is inside, so it needs to mention the exception. A test should pin down the four combinations of flag and availability, plus a setting that changes availability between two renders after opting out.

@@ -2,7 +2,8 @@
  * Shows a Setting as a text box labelled with its description and decides, each render, whether
  * the pointer is over it. render calls containsPoint first. Outside the widget it may draw a
  * rectangle or reset drawing state. Inside, it either fires a RenderHooks trigger or registers
- * itself with FrameTimer as the hover target. containsPoint checks the mouse against x, x + width,
+ * itself with FrameTimer as the hover target (setHoverWhenUnavailable(false) skips this for an
+ * unavailable setting). containsPoint checks the mouse against x, x + width,
  * y and y + height, with BitMixer4 comparisons of static fields between the edge tests; those
  * comparisons can return early, and the remaining paths end in an XOR fold whose low bit is
  * returned.
@@ -16,11 +17,32 @@
      */
     public Setting setting;
 
+    /**
+     * Whether the widget may become the hover target while its setting is unavailable.
+     */
+    private boolean hoverWhenUnavailable = true;
+
     public SettingWidget(Setting<?> setting, float x, float y, float width, float height) {
         // super must run first, so the label text comes from the setting's description, and a null
         // setting throws here before the field is assigned.
         super(x, y, width, height, setting.getDescription());
         this.setting = setting;
+    }
+
+    /**
+     * Pass false to keep this widget from registering as the hover target while its setting is
+     * unavailable. The default is true, which registers it regardless of availability.
+     */
+    public void setHoverWhenUnavailable(boolean hoverWhenUnavailable) {
+        this.hoverWhenUnavailable = hoverWhenUnavailable;
+    }
+
+    /**
+     * Whether render may register this widget as the hover target right now. Availability is read
+     * on each call, and only when the widget has opted out of hovering while unavailable.
+     */
+    protected boolean canRegisterHover() {
+        return this.hoverWhenUnavailable || this.isSettingEnabled();
     }
 
     /**
@@ -83,7 +105,11 @@
             return;
         }
 
-        // Reached only when the pointer is inside and both guarded branches were skipped.
+        // Reached only when the pointer is inside and both guarded branches were skipped. A widget
+        // that opted out leaves the current hover target alone while its setting is unavailable.
+        if (!this.canRegisterHover()) {
+            return;
+        }
         FrameTimer.setHover(this);
     }
 
